The pay request and the role-update request from Unity each build the SDK's role information by hand. The same nine role values (server ID and name, role ID and name, level, balance, VIP level, guild name, creation time) are copied setter by setter in two places, with different comments and in a different order. Any correction to how role data is handed to the SDK has to be made twice, and the copies can drift apart. The shared role data should be assembled in one place. What reaches the SDK for either request must stay exactly as it is today.

Today requestPay parses the JSON into PayParams, fills an OrderInfo, and then creates a GameRoleInfo with nine setter calls. Each call but the creation time has its own comment line, and a blank line comes before the creation time. requestUpdateRole parses into PlayerParams, creates its own GameRoleInfo, and makes the same nine kinds of setter calls. It then sets eight more fields that only role reporting uses and calls User.setGameRoleInfo with the type 2 creation flag. The two blocks do the same job for the shared part but look different. One uses the variable roleInfo and comments above each line but the last. The other uses gameRoleInfo with trailing comments, and the calls come in another order. That makes it easy to miss that they are meant to match.

The reason they were never merged is plain in the parameter classes. PayParams names the role fields gameRoleID and gameRoleName, while PlayerParams names them roleID and roleName. The other seven shared fields carry the same names in both. So the duplication is in how values are pushed into GameRoleInfo, not in the parameter classes themselves.

I want one private static method that takes the nine values and returns a GameRoleInfo with exactly those setters applied: setServerID, setServerName, setGameRoleID, setGameRoleName, setGameUserLevel, setGameBalance, setVipLevel, setPartyName and setRoleCreateTime. Both request methods then get their role object from it. requestPay passes gameRoleID and gameRoleName as the role ID and name. requestUpdateRole passes roleID and roleName and keeps its eight extra setters on the returned object afterwards. The helper goes next to the parameter classes, since it is the bridge between them and the SDK entity.

The code suggests one alternative: pull the common fields into a shared base class that PayParams and PlayerParams extend, and have the helper take that. I am not taking it. The role ID and name fields still differ by name, so the base class could not hold them. More importantly, both classes are filled by JsonTool.toObj, and the field layout of the target class is what that parsing probably rests on. Moving fields into a superclass could change what gets filled, depending on how JsonTool reflects over inherited private fields, and that still has to be checked. Keeping the parameter classes untouched means the JSON contract with Unity cannot shift. A second alternative, a helper that takes PayParams, would only serve one caller, so it removes nothing.

The cost of passing nine values is that all of them are strings, so swapping two arguments would still compile. I keep the parameter order close to the order requestPay already uses: server ID, server name, role ID, role name, level, balance, VIP level, guild name, creation time. I write the calls with the field names lined up so a swap would be visible. Each setter line in the helper keeps a short comment naming the field, in the trailing style requestUpdateRole already uses.

Behaviour has to stay identical. The setters are plain setters on an SDK entity, so the order in which they run should not matter. requestUpdateRole currently sets balance before role ID, and after the change it follows the helper's order. I expect no observable difference from that, but it is the only thing that moves. Null values are passed through unchanged exactly as now, because the helper does no checking of its own. The extra fields in requestUpdateRole still land on the same object before setGameRoleInfo runs. The Payment.pay call still gets the same role object it got before.

For an example, take a role update whose JSON has serverID "s1", serverName "One", roleID "r9", roleName "Ann", gameUserLevel "12", gameBalance "300", vipLevel "2", partyName "Oak", roleCreateTime "1700000000" and type 2. Today the GameRoleInfo ends up with GameRoleID "r9", GameRoleName "Ann", ServerID "s1" and so on, and setGameRoleInfo receives true. With the helper the same nine values are set from the same fields, the extra fields are still applied, and the flag is still true because the comparison with 2 is untouched. For a pay request whose JSON has gameRoleID "r9" and gameRoleName "Ann", the helper receives those as the role ID and name, so GameRoleID is "r9" and GameRoleName is "Ann", as before.

Nothing outside these two methods is touched. The notifiers, the lifecycle forwarding and the exit flow stay as they are. The other parts of the program that call activity() or open the activity never involve role info. The comment above requestUpdateRole still holds: every PlayerParams field except type goes into GameRoleInfo, with roleID and roleName going to GameRoleID and GameRoleName. The comment in requestPay about fields going in unchanged and amount not being derived also still holds.

A test should pin the mapping field by field with nine distinct values, for both requests. Then a swapped argument in either call shows up as a wrong value on a specific getter instead of passing unnoticed. For requestUpdateRole it should also confirm that the extra fields, such as profession and friendlist, still arrive. It should confirm that type 2 yields true and any other type yields false.

The result is one definition of how Unity role data becomes SDK role data, used by both paths. Any future field or correction in that shared part then reaches pay and role reporting together.

@@ -453,26 +453,10 @@
 		// 额外参数
 		orderInfo.setExtrasParams(payParams.extrasParams);
 
-		GameRoleInfo roleInfo = new GameRoleInfo();
-
-		// 服务器ID
-		roleInfo.setServerID(payParams.serverID);
-		// 服务器名称
-		roleInfo.setServerName(payParams.serverName);
-		// 角色ID
-		roleInfo.setGameRoleID(payParams.gameRoleID);
-		// 角色名称
-		roleInfo.setGameRoleName(payParams.gameRoleName);
-		// 角色等级
-		roleInfo.setGameUserLevel(payParams.gameUserLevel);
-		// 当前角色所拥有金额
-		roleInfo.setGameBalance(payParams.gameBalance);
-		// vip等级
-		roleInfo.setVipLevel(payParams.vipLevel);
-		// 帮派、公会名称
-		roleInfo.setPartyName(payParams.partyName);
-
-		roleInfo.setRoleCreateTime(payParams.roleCreateTime);
+		GameRoleInfo roleInfo = newRoleInfo(payParams.serverID, payParams.serverName,
+				payParams.gameRoleID, payParams.gameRoleName, payParams.gameUserLevel,
+				payParams.gameBalance, payParams.vipLevel, payParams.partyName,
+				payParams.roleCreateTime);
 		Payment.getInstance().pay(mActivity, orderInfo, roleInfo);
 
 
@@ -486,16 +470,10 @@
 		// going to GameRoleID and GameRoleName; type 2 sends true as the creation flag and any
 		// other value sends false.
 		PlayerParams playerParams = (PlayerParams) JsonTool.toObj(json, PlayerParams.class);
-		GameRoleInfo gameRoleInfo = new GameRoleInfo();
-		gameRoleInfo.setServerID(playerParams.serverID);// 服务器ID
-		gameRoleInfo.setServerName(playerParams.serverName);// 服务器名称
-		gameRoleInfo.setGameBalance(playerParams.gameBalance);// 用户游戏币余额
-		gameRoleInfo.setGameRoleID(playerParams.roleID);// 角色ID
-		gameRoleInfo.setGameRoleName(playerParams.roleName);// 角色名
-		gameRoleInfo.setVipLevel(playerParams.vipLevel);// 角色VIP
-		gameRoleInfo.setGameUserLevel(playerParams.gameUserLevel);// 角色等级
-		gameRoleInfo.setPartyName(playerParams.partyName);// 帮派名称(当前帮派)
-		gameRoleInfo.setRoleCreateTime(playerParams.roleCreateTime);// 角色创建时间
+		GameRoleInfo gameRoleInfo = newRoleInfo(playerParams.serverID, playerParams.serverName,
+				playerParams.roleID, playerParams.roleName, playerParams.gameUserLevel,
+				playerParams.gameBalance, playerParams.vipLevel, playerParams.partyName,
+				playerParams.roleCreateTime);
 		gameRoleInfo.setGameRoleGender(playerParams.gameRoleGender);// 角色性别
 		gameRoleInfo.setGameRolePower(playerParams.gameRolePower);// 角色战力
 		gameRoleInfo.setPartyId(playerParams.partyId);// 帮派ID（当前帮派ID）
@@ -508,6 +486,25 @@
 		// type 为 2 时表示创建角色
 		User.getInstance().setGameRoleInfo(mActivity, gameRoleInfo, playerParams.type == 2);
 
+	}
+	/**
+	 * Builds the role part that requestPay and requestUpdateRole share. The two parameter classes
+	 * name the role ID and name differently, so each caller passes its own values in this order.
+	 */
+	private static GameRoleInfo newRoleInfo(String serverID, String serverName, String roleID,
+			String roleName, String gameUserLevel, String gameBalance, String vipLevel,
+			String partyName, String roleCreateTime) {
+		GameRoleInfo roleInfo = new GameRoleInfo();
+		roleInfo.setServerID(serverID);// 服务器ID
+		roleInfo.setServerName(serverName);// 服务器名称
+		roleInfo.setGameRoleID(roleID);// 角色ID
+		roleInfo.setGameRoleName(roleName);// 角色名称
+		roleInfo.setGameUserLevel(gameUserLevel);// 角色等级
+		roleInfo.setGameBalance(gameBalance);// 游戏币余额
+		roleInfo.setVipLevel(vipLevel);// vip等级
+		roleInfo.setPartyName(partyName);// 帮派、公会名称
+		roleInfo.setRoleCreateTime(roleCreateTime);// 角色创建时间
+		return roleInfo;
 	}
 	/**
 	 * Holds the role data Unity sends to requestUpdateRole; every value is a string except type.
